Ordering of TSMoreKeyItem entries breaks down when one entry has cc, dy or ds set and the other still holds the unset value -1. Comparing such a pair returns 1 whichever side is the receiver, so each entry claims to belong after the other. The resulting order depends on how the list happened to start, and a sort may reject the comparison outright.

Give unset values one fixed position under every rule that consults these keys: an unset cc after all set ones, an unset dy or ds before all set ones. Pairs with both values set, or both unset, must keep their present order.

The numeric keys cc, dy and ds use -1 as their unset value, and the comment on the fields says that compareTo tests for it before comparing magnitudes. That is only half true. Each first condition joins the unset test and the magnitude test with an or, so the magnitude test still runs when one side is -1. Since -1 is an ordinary Int smaller than any real value, that test gives an answer of its own, and it is the opposite of what the unset tests are written to give.

For cc, the first condition returns 1 when the receiver is unset and the other is set, or when cc is greater than other.cc. The second returns -1 when the receiver is set and the other is not, or when cc is smaller. The unset halves state a clear intention: a missing cc goes last. But a set receiver facing an unset other already satisfies cc > other.cc, so it leaves with 1 and never gets to the branch written for it.

Take a receiver with cc 3 and an other with cc -1. The first condition's left half is false, but 3 > -1 is true, so the result is 1. Turn the pair round: the receiver is -1 and the other is 3, the left half is true, and the result is again 1. Both items say they come after the other. With the new lines, the first call gives -1 and the second gives 1, so the item with cc 3 comes first from either side.

dy and ds have the mirrored fault. Their explicit tests put an unset value first, and larger set values before smaller ones. A receiver with dy -1 against an other with dy 4 fails the left half, but -1 < 4 holds, so it returns 1 where the next branch would return -1. The reverse pair, 4 against -1, returns 1 through the unset test. Under the new lines, -1 against 4 gives -1 and 4 against -1 gives 1.

This matters because Comparable requires the two directions to have opposite signs. A sort that checks neighbouring elements sees such a pair as already ascending in either starting order, so the input order leaks into the result. On longer lists the standard Java sort may also notice the inconsistency and throw an IllegalArgumentException. The adapter RecycleGameMoreDetailAdapter holds a list of these items and builds each one with a key and a tpx before calling setSortValue, so this order is probably what decides how the rows appear on screen.

Swapping the two branches is tempting, but it only moves the mistake. If the smaller test came first for cc, a receiver of -1 against 3 would match -1 < 3 and return -1, while 3 against -1 would return -1 as well. The real defect is that the magnitude comparison is allowed to look at the sentinel at all. Whatever shape the fix takes, the unset question has to be settled completely before any magnitude is considered.

I could add another guard to each first condition, requiring the opposite side to be set before magnitudes count. That would work, but the pattern appears nine times: cc, dy and ds three times each across the rule sets. Each copy would be a long boolean expression whose correctness rests on precedence and on the branch after it. One small function that decides the order of two such integers, compareUnsetLast, is easier to read and leaves a single place to get right. It can be private, because only compareTo needs it.

The function first returns 0 for equal values, which covers two unset ones. Then an unset x gives 1, an unset y gives -1, and only two set, different values reach the magnitude check. For dy and ds I do not need a second function. Their wanted order, unset first and then larger before smaller, is exactly the reverse of cc's, so passing other.dy before dy yields it. I want a comment on that swap, since it could easily be mistaken for a slip.

Results for ordinary pairs stay as they are. With cc 5 against 2 the present lines return 1, and the function returns 1 because 5 > 2. With dy 2 against 5 the present lines return 1, and the swapped call compares 5 with 2 and also returns 1. Equal values return neither 1 nor -1 from these checks today and fall through to the next key; a 0 from the function does the same. So only pairs with exactly one unset side can come out differently, and only in the direction that was wrong.

All the affected places should change together. The rule that first consults sortByNEC has the cc fault before its id tie-break. The ts_play_type_spe_1 block has it in cc, dy and ds, the shared checks after that block have it in dy and ds, and the path outside grp 3 has it in all three. Repairing only some of them would leave the same keys behaving differently from rule to rule. The order in which the keys are consulted should not move, nor should the tpx checks next to them.

The comments need a little care too. The note on the fields should say where unset values land, because that is now a dependable property. The cc comment describes 2 against 5 falling through to a second test, which stops being accurate once a single call produces the answer. The dy and ds comment should mention the swapped arguments and the position of an unset value.

A test should compare each pair in both directions and expect opposite signs: cc 3 with -1, dy 4 with -1, and the same for ds, under each rule that uses the key. It should also pin 5 against 2 for cc and 2 against 5 for dy as 1, and check that two unset values let the next key decide. Sorting one small mixed list from several starting orders should then give the same sequence. Whether a list ever mixes items with different grp values still has to be checked; that is a separate question about which rule applies, and I leave it alone here.

@@ -21,7 +21,7 @@
     var key: String = key
     /**
      * cc, dy and ds use -1 as their unset value, which compareTo tests for before comparing
-     * magnitudes.
+     * magnitudes: an unset cc sorts after every set one, an unset dy or ds before every set one.
      */
     var cc: Int = -1
     var dy: Int = -1
@@ -81,11 +81,10 @@
                 return TSLeagueSortUtil.sortByNEC(t, other.t)
             }
             // When both cc are set, the larger sorts later: 5 against 2 returns 1, and 2 against 5
-            // falls to the next test and returns -1.
-            if (cc == -1 && other.cc != -1 || cc > other.cc) {
-                return 1
-            } else if (cc != -1 && other.cc == -1 || cc < other.cc) {
-                return -1
+            // returns -1. An unset cc sorts last.
+            val ccCompare = compareUnsetLast(cc, other.cc)
+            if (ccCompare != 0) {
+                return ccCompare
             } else {
                 val idCompare = compareStringXandY(id, other.id)
                 if (idCompare != 0) {
@@ -159,22 +158,19 @@
                     } else if (tpx < other.tpx) {
                         return -1
                     }
-                    if (cc == -1 && other.cc != -1 || cc > other.cc) {
-                        return 1
-                    } else if (cc != -1 && other.cc == -1 || cc < other.cc) {
-                        return -1
-                    }
-                    // dy and ds run the other way from cc: when both are set the smaller sorts
-                    // later, so dy 2 against 5 returns 1.
-                    if (dy != -1 && other.dy == -1 || dy < other.dy) {
-                        return 1
-                    } else if (dy == -1 && other.dy != -1 || dy > other.dy) {
-                        return -1
-                    }
-                    if (ds != -1 && other.ds == -1 || ds < other.ds) {
-                        return 1
-                    } else if (ds == -1 && other.ds != -1 || ds > other.ds) {
-                        return -1
+                    val ccCompare = compareUnsetLast(cc, other.cc)
+                    if (ccCompare != 0) {
+                        return ccCompare
+                    }
+                    // dy and ds run the other way from cc, so the arguments are swapped: dy 2
+                    // against 5 returns 1, and an unset value sorts first.
+                    val dyCompare = compareUnsetLast(other.dy, dy)
+                    if (dyCompare != 0) {
+                        return dyCompare
+                    }
+                    val dsCompare = compareUnsetLast(other.ds, ds)
+                    if (dsCompare != 0) {
+                        return dsCompare
                     }
                 }
                 if (tpx > other.tpx) {
@@ -182,32 +178,27 @@
                 } else if (tpx < other.tpx) {
                     return -1
                 }
-                if (dy != -1 && other.dy == -1 || dy < other.dy) {
-                    return 1
-                } else if (dy == -1 && other.dy != -1 || dy > other.dy) {
-                    return -1
-                }
-                if (ds != -1 && other.ds == -1 || ds < other.ds) {
-                    return 1
-                } else if (ds == -1 && other.ds != -1 || ds > other.ds) {
-                    return -1
+                val dyCompare = compareUnsetLast(other.dy, dy)
+                if (dyCompare != 0) {
+                    return dyCompare
+                }
+                val dsCompare = compareUnsetLast(other.ds, ds)
+                if (dsCompare != 0) {
+                    return dsCompare
                 }
             } else {
                 // Outside grp 3, cc is compared first, then dy, then ds, with tpx ignored.
-                if (cc == -1 && other.cc != -1 || cc > other.cc) {
-                    return 1
-                } else if (cc != -1 && other.cc == -1 || cc < other.cc) {
-                    return -1
+                val ccCompare = compareUnsetLast(cc, other.cc)
+                if (ccCompare != 0) {
+                    return ccCompare
                 } else {
-                    if (dy != -1 && other.dy == -1 || dy < other.dy) {
-                        return 1
-                    } else if (dy == -1 && other.dy != -1 || dy > other.dy) {
-                        return -1
+                    val dyCompare = compareUnsetLast(other.dy, dy)
+                    if (dyCompare != 0) {
+                        return dyCompare
                     } else {
-                        if (ds != -1 && other.ds == -1 || ds < other.ds) {
-                            return 1
-                        } else if (ds == -1 && other.ds != -1 || ds > other.ds) {
-                            return -1
+                        val dsCompare = compareUnsetLast(other.ds, ds)
+                        if (dsCompare != 0) {
+                            return dsCompare
                         }
                     }
                 }
@@ -245,6 +236,19 @@
         }
         // Reaching here means every key the chosen rule consults was equal.
         return 0
+    }
+
+    // Orders set values ascending and puts the unset value -1 after all of them. Swapping the
+    // arguments gives the exact reverse: unset first, then descending.
+    private fun compareUnsetLast(x: Int, y: Int): Int {
+        if (x == y) {
+            return 0
+        } else if (x == -1) {
+            return 1
+        } else if (y == -1) {
+            return -1
+        }
+        return if (x > y) 1 else -1
     }
 
     // 空字符串排在后面
